Goods amounts of a thousand or more can arrive written with thousands separators, such as "1,299.00". The price, cost price and freight are handed out in that form, and order confirmation, which turns the price straight into a number, fails on it. All three should read as plain decimal text, so the separators also disappear wherever they are displayed. Any other text, and a missing amount, must read exactly as today.

The three amounts, price, cost_price and freight, are Strings, and their getters return the stored text untouched. The comment above the fields admits that nothing checks the format, so every reader inherits whatever spelling the data uses. The order confirmation screen passes getPrice() directly to Float.valueOf, which accepts "1299.00" but throws NumberFormatException on "1,299.00". Whether the server groups digits today still has to be checked, but the class promises parseable text to nobody, and one expensive item written that way is enough to break the order step.

I want the correction in the getters rather than at the parsing call. The detail screen takes its starting price from getCost_price(), and other readers probably parse these values too, so fixing one call would leave the rest to rediscover the same problem. Changing the return type to a number would break callers that expect a String. Rewriting the fields themselves is not attractive either: keeping the received text in them means whatever fills or saves the object is unaffected, and only the reading changes.

The tempting short version, removing every comma, is wrong. "12,50" may be a decimal comma, and dropping it would turn a price of twelve and a half into 1250, a silent overcharge instead of a visible failure. So the helper acts only on a complete, properly grouped amount: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. With the present lines getPrice() gives "1,299.00" for that stored text and the parse fails; with the new lines it gives "1299.00" and the parse yields 1299.0. For "12,50" both give "12,50", which still fails loudly. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is the sensible reading for money.

Null needs care because it carries meaning. The detail screen hides a label when getFreight() is null, so a missing freight has to stay null and must not become "0" or an empty string. The helper therefore tests for null before matching and returns the argument itself whenever the shape does not fit. That also leaves an empty string, a currency sign or a range such as "99-199" exactly as it is now. The one visible side effect is that a grouped amount shown on screen loses its commas, which I accept because the same String serves both display and arithmetic.

The field comment has to change with this, since the getters now do something about the format, though they still do not validate it. A test should fill each of the three fields and pin "1,299.00" to "1299.00", "1,234,567" to "1234567", and "99.50", "12,50", the empty string and null to themselves. Checking all three getters matters, as forgetting one would bring back the inconsistency. It should also confirm that Float.valueOf accepts the grouped price once it has been read through getPrice().

@@ -15,8 +15,9 @@
     private String name;
     private String cover;
     /**
-     * price, cost_price and freight are Strings, so totals or discounts need parsing first and
-     * nothing checks the format.
+     * price, cost_price and freight are Strings kept as received, so totals or discounts need
+     * parsing first. Their getters drop thousands separators; nothing else about the format is
+     * checked.
      */
     private String price;
     private String cost_price;
@@ -62,11 +63,11 @@
     }
 
     public String getPrice() {
-        return price;
+        return plainAmount(price);
     }
 
     public String getCost_price() {
-        return cost_price;
+        return plainAmount(cost_price);
     }
 
     public String getContent() {
@@ -78,7 +79,19 @@
     }
 
     public String getFreight() {
-        return freight;
+        return plainAmount(freight);
+    }
+
+    /**
+     * Turns a grouped amount such as "1,299.00" into "1299.00" so that it can be parsed. Only
+     * complete groups of three digits count as grouping: "12,50" may be a decimal comma and is
+     * returned as it is, like any other text and null.
+     */
+    private static String plainAmount(String amount) {
+        if (amount != null && amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
     public int getType() {
